Reading the stored user properties back with updateMyAboutUsers gives unreliable lists. Passing a list that already holds users adds every stored user again, beside the outdated entry. A user stored in two rows comes back twice, and a read that fails midway leaves a fragment that looks complete.

After a call, entries already in the list should carry the stored property, and each stored user not yet in it should be added once, with the most recently stored value. Entries for users not stored stay. If reading fails, the list stays as it was; the error is still only printed.

The name updateMyAboutUsers promises that a list is brought up to date, but the loop only ever appends. For each row it builds a fresh MyAboutUser, fills in the two columns and adds it to the caller's list, without looking at what the list already holds. That is harmless for an empty list and wrong for any other, because a refreshed user ends up in it twice.

Take stored rows of 7 with property 1 and 9 with property 4. A first call on an empty list gives two entries. A second call on the same list gives four today. If user 7 is saved with property 3 in between, the list holds 7 with 1 near the front and 7 with 3 further back, so code that searches from the front finds the outdated value. What I want after that second call is still two entries, 7 with 3 and 9 with 4.

The same symptom can come from the table itself. It has no key, and insert has no duplicate check of its own, as its comment says. One row per ID therefore depends on every write going through saveMyAboutUsers. If 7 is inserted directly with 1 and then with 3, the present loop hands back both, and nothing tells the caller which one counts. The read should settle that, and the sensible answer is the row written last, which matches how saving treats a repeated ID.

The third weakness is the failure path. Rows go into the caller's list while the cursor is still moving, and the catch block only prints the exception. If the third of three rows fails to read, the caller keeps two entries and gets no signal that anything is missing. Since the method returns nothing, a fragment cannot be told apart from a small table. Leaving the list alone is the safer result, because whatever it held before is at least consistent.

All three have one cause: reading the rows and changing the caller's list happen in the same step. So I separate them. The loop collects ID and property pairs into a local map, and only once the cursor is exhausted does a private helper apply the map to the list. An exception during reading skips the helper entirely, which gives the untouched list without any rollback code. For the three-row failure above, an empty list now stays empty instead of holding two users.

A map keyed by ID also settles duplicate rows, since a later put replaces the earlier value. That only means the newest row if rows arrive in the order they were written, so the query now asks for order by rowid. The table is an ordinary one with an implicit rowid, and a new row normally takes a number above the highest present. A plain scan probably returns that order already, but I do not want correctness to rest on an unstated habit of the query planner. With rows 7 to 1 and 7 to 3, the map ends up holding only 3.

I choose LinkedHashMap over HashMap so that the order of results survives. A caller passing an empty list for a table with one row per user gets the same entries in rowid order. When a user has two rows, the position of the first is kept with the value of the last, which is acceptable because the order of such leftovers carries no meaning I can find.

For entries already in the list, I set the property on the existing object rather than swap in a new one. Something else may hold a reference to that object, and position in the list is kept as well. The simpler route of clearing the list first would also stop the doubling, but it would throw away entries for users that have no stored row, which today survive a call. I see no reason to take those away, so the helper leaves them untouched.

The helper works on a copy of the map from which it strikes each ID it meets in the list; whatever is left is appended. Looking up values in the full map while striking from the copy matters when the caller's list already contains the same user twice, perhaps from earlier calls. Both entries then receive the stored property, instead of the first being refreshed and the second left outdated. I do not remove such a pair, because deleting a caller's own entries goes beyond what is asked. A null element is passed over, since appending tolerates one today.

Enforcing uniqueness in the table is the other obvious direction. A unique index or primary key would stop duplicates at the source, but it changes the stored schema, and creating it would fail on any database that already holds two rows for one ID. It would also do nothing for the repeated call or the partial read. Making the read robust solves all three without touching saved data.

The helper call sits inside the existing try, after the loop, so errors from an unsuitable list are still printed and not thrown, as they are when add fails now. It also runs when there are no rows; with an empty map it changes nothing. The class comment and the method's own comment both describe the appending behaviour, so they have to be rewritten, and the comment on insert should say what a second row means for a later read. The provider hands out one shared instance of this class, so I keep the map local to the call and add no field.

Tests should pin down a second call on the same list leaving its size unchanged, a changed property reaching the existing object, and an entry with no stored row surviving. Two direct inserts for one ID should yield a single entry with the later property. A cursor that throws partway should leave both an empty and a filled list exactly as they were. A first read into an empty list should still return every user in stored order.

@@ -1,8 +1,9 @@
 /*
  * Keeps pairs of user ID and property value in MyAboutUserTable. saveMyAboutUsers replaces each
  * user's row by deleting by ID and then inserting, through DbTxUtils.executeInTx.
- * updateMyAboutUsers reads every stored row back into a list the caller supplies. The table has no
- * key, so one row per ID holds only while writes go through saveMyAboutUsers.
+ * updateMyAboutUsers brings a list the caller supplies up to date with the stored rows, adding at
+ * most one entry per ID. The table has no key, so one row per ID holds only while writes go
+ * through saveMyAboutUsers; when reading, the row stored last for an ID counts.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -14,8 +15,10 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyAboutUserDaoImpl implements MyAboutUserRepository {
 
@@ -54,7 +57,8 @@
 
     /**
      * Binds getUserIDD to ID and getUserProperty to USER_PROPERTY_ID, with no duplicate check of
-     * its own.
+     * its own. If the ID already has a row, both stay stored and updateMyAboutUsers reports the
+     * later one.
      */
     public void insert(MyAboutUser myAboutUser, SQLiteDatabase sqLiteDatabase) {
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?,?)",
@@ -93,27 +97,29 @@
     }
 
     /**
-     * Writes nothing to the database: it appends one MyAboutUser per stored row to the given list,
-     * which must be non-null and modifiable. Existing entries stay, so calling it twice on the
-     * same list adds every row twice. Errors are printed, and rows read before a failure remain in
-     * the list.
+     * Writes nothing to the database: it brings the given list, which must be non-null and
+     * modifiable, up to date with the stored rows. Entries whose user is stored get the stored
+     * property, stored users missing from the list are appended once, and entries whose user is
+     * not stored stay as they are. If an ID has several rows, the one stored last counts.
+     * Errors are printed, and a failure while reading leaves the list untouched.
      */
     @Override
     public void updateMyAboutUsers(List<MyAboutUser> myAboutUsers) {
         Cursor cursor = null;
-        String sql = String.format(Locale.getDefault(), "select * from %s ", "MyAboutUserTable");
+        // Filled completely before the caller's list is touched.
+        Map<Integer, Integer> storedProperties = new LinkedHashMap<>();
+        // In rowid order a later row for the same ID replaces the earlier one in the map.
+        String sql = String.format(Locale.getDefault(), "select * from %s order by rowid", "MyAboutUserTable");
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         try {
             cursor = database.rawQuery(sql, null);
             if(null != cursor && cursor.moveToFirst()) {
                 do{
-                    MyAboutUser myAboutUser = new MyAboutUser();
                     // Index 0 is ID and index 1 is USER_PROPERTY_ID, following the create order.
-                    myAboutUser.setUserIDD(cursor.getInt(0));
-                    myAboutUser.setUserProperty(cursor.getInt(1));
-                    myAboutUsers.add(myAboutUser);
+                    storedProperties.put(cursor.getInt(0), cursor.getInt(1));
                 }while (cursor.moveToNext());
             }
+            mergeStoredProperties(storedProperties, myAboutUsers);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Applies the stored properties, keyed by user ID, to the given list. Existing entries are
+     * changed in place and keep their position; users without an entry are appended in map order.
+     */
+    private void mergeStoredProperties(Map<Integer, Integer> storedProperties, List<MyAboutUser> myAboutUsers) {
+        Map<Integer, Integer> missing = new LinkedHashMap<>(storedProperties);
+        for(MyAboutUser myAboutUser : myAboutUsers) {
+            if(null == myAboutUser) {
+                continue;
+            }
+            int id = myAboutUser.getUserIDD();
+            // Looked up in the full map, so a user listed twice is refreshed in both entries.
+            Integer property = storedProperties.get(id);
+            if(null != property) {
+                myAboutUser.setUserProperty(property);
+                missing.remove(id);
+            }
+        }
+
+        for(Map.Entry<Integer, Integer> entry : missing.entrySet()) {
+            MyAboutUser myAboutUser = new MyAboutUser();
+            myAboutUser.setUserIDD(entry.getKey());
+            myAboutUser.setUserProperty(entry.getValue());
+            myAboutUsers.add(myAboutUser);
+        }
+    }
 }
